The audio source always records from the plain microphone input, and a subclass has no way to choose another capture source. Speech recognition would often do better with the platform's voice-recognition source, or another source suited to the device. Subclasses should be able to pick the capture source when they construct the source. Existing subclasses that choose nothing must keep recording from the microphone. When a device rejects the chosen source, the failure should arrive as an ERROR whose message names the source, not as a vague state exception.

Today `prepareAudioRecord` builds the recorder as `new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize)`. The debug line just before it prints `MediaRecorder.AudioSource.MIC` as the audioSource parameter. The capture source is a literal constant. The only constructor takes context, sample rate and chunk duration, so no subclass can choose anything else. For a class whose whole job is feeding speech audio to a recognizer, that is a real gap. The platform offers VOICE_RECOGNITION, which on many devices skips processing that hurts recognition, and it offers other sources for special setups.

I want the source chosen once, at construction, and kept in a final field next to `chunkDurationMs` and `soundInfo`. That fits how the other recording parameters already work: sample rate and chunk duration are fixed per instance and read later on the recording thread. A setter would let the value change while a thread is running. The field would then be written on the caller's thread and read on the recording thread, and that cuts across the worker-thread discipline the class documents. A final field set in the constructor is safely published to the recording thread and needs no posting to the worker.

To keep existing subclasses compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument protected constructor and passes `MediaRecorder.AudioSource.MIC`. SpeechSourceImpl extends this class and probably calls the three-argument constructor. It will still record from the microphone, exactly as today. The four-argument constructor does the real setup: it stores context, chunk duration and the new source, builds the SoundInfo and starts the worker thread. I also add a small protected getter so a subclass can read back which source it runs with, for example to log it or to decide on fallbacks. It is protected, like `hasListeners` and `isThreadRunning`, because it belongs to the subclass contract and not to the public AudioSource interface.

In `prepareAudioRecord`, the debug message and the AudioRecord constructor both use the stored field instead of the literal. I keep the log text and its parameter order. Only the printed value can now differ.

The new option brings one edge case. A device may not support a given source, for instance one a subclass passes without checking. In that case AudioRecord does not throw from its constructor. It leaves itself in a non-initialized state, and the following `startRecording()` throws an IllegalStateException. The generic catch in `run` turns that into ERROR with code 2, but the message says nothing about the source. So right after construction I check `audioRecord.getState() != AudioRecord.STATE_INITIALIZED` and throw an Exception whose message contains the audioSource value. It goes through the same generic catch, so the code stays 2 and the state stays ERROR. `finishRecording` still releases the recorder, because `audioRecord` is already assigned when the check fails. This check also applies to the default MIC path. An uninitialized microphone recorder, for example one held by another app, therefore now reports this clearer message instead of the IllegalStateException text. The state and error code are unchanged. That message difference is the only thing an existing caller could notice.

For an example, take a subclass that passes `MediaRecorder.AudioSource.VOICE_RECOGNITION` (value 6) at 16000 Hz and 100 ms chunks. Today it cannot do so at all, and the log reads "audioSource=1" because MIC is 1. With the new constructor the log reads "audioSource=6" and the recorder opens on source 6. bufferSize is still max(minBufferSize, 3200) bytes. For a subclass that uses the old constructor, the log still reads "audioSource=1" and the recording matches today's.

I skip validating the int against a list of known constants. The set of sources grows between platform versions, and the initialized-state check already catches anything the device refuses. The result is a clear ERROR, not a silent failure.

A test should check three things. The three-argument constructor yields MIC from the getter. The four-argument constructor hands the given value through to the getter. A recorder that ends up uninitialized produces onAudioSourceError with code 2 and a message containing the source value, followed by the usual cleanup: audioRecordThread becomes null and any stopAndWait latch is released.

@@ -60,6 +60,11 @@
      */
     private final int chunkDurationMs;
     /**
+     * One of the MediaRecorder.AudioSource constants. Fixed at construction, so the recording
+     * thread can read it without going through the worker.
+     */
+    private final int audioSource;
+    /**
      * Non-null from startRecordingThread until the worker runs the Runnable posted by
      * finishRecording; isThreadRunning checks exactly this.
      */
@@ -72,9 +77,21 @@
     private final HandlerThread workerThread;
     private final Handler workerHandler;
 
+    /**
+     * Records from MediaRecorder.AudioSource.MIC.
+     */
     protected BaseAudioSource(Context context, int sampleRate, int chunkDurationMs) {
+        this(context, sampleRate, chunkDurationMs, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * audioSource is passed to AudioRecord as is, e.g. MediaRecorder.AudioSource.VOICE_RECOGNITION.
+     * A source the device does not support ends recording with an ERROR state.
+     */
+    protected BaseAudioSource(Context context, int sampleRate, int chunkDurationMs, int audioSource) {
         this.context = context;
         this.chunkDurationMs = chunkDurationMs;
+        this.audioSource = audioSource;
 
         SoundFormat soundFormat = SoundFormat.PCM;
         int channelCount = 1;
@@ -171,6 +188,13 @@
     }
 
     /**
+     * The MediaRecorder.AudioSource constant this instance records from.
+     */
+    protected int getRecordingSource() {
+        return audioSource;
+    }
+
+    /**
      * Returns the enum ordinal: IDLE=0, STARTED=1, STOPPED=2, ERROR=3. Reordering AudioSourceState
      * changes these values.
      */
@@ -364,14 +388,20 @@
             // platform minimum wins.
             bufferSize = Math.max(bufferSize, chunkSize);
 
-            SKLog.d("Creating AudioRecord. Params: audioSource=" + MediaRecorder.AudioSource.MIC
+            SKLog.d("Creating AudioRecord. Params: audioSource=" + audioSource
                     + ", sampleRateHz=" + sampleRateInHz
                     + ", channelConfig=" + channelConfig
                     + ", audioFormat=" + AudioFormat.ENCODING_PCM_16BIT
                     + ", bufferSizeInBytes=" + bufferSize);
             // bufferSize is also the size of each read in run, so a delivered buffer has room for
             // a whole chunk.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+            // A source the device rejects leaves the recorder uninitialized instead of throwing;
+            // report it here, naming the source, before startRecording fails less clearly.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new Exception("AudioRecord is not initialized, audioSource=" + audioSource);
+            }
 
             audioRecord.startRecording();
 
